When the server reports a time error but msg is not a plain number, the call fails with a NumberFormatException instead of returning the server's answer. Callers should get that time-error response back unchanged. Time errors carrying a valid server time must still trigger the retry.

When code equals BaseException.TIME_OUT, the present code takes msg as a string, checks only that it is not empty, and calls serverTime.toLong() on it. The field is ordinary message text, so a server or gateway can plausibly put a sentence there. toLong() then throws NumberFormatException, which is unchecked and leaves intercept. The method declares IOException, and that is what code around an HTTP call normally handles, so the exception probably surfaces as a crash rather than a failed request. The caller also loses the response that explained the problem.

The emptiness check is really asking whether there is a usable server time, so I want the parse itself to answer that. Reading msg with toLongOrNull() gives null for missing, empty, non-numeric and out-of-range text, and the branch can test for null. Catching NumberFormatException around the assignment would also work, but it adds another exit path to code that is already deeply nested. Rethrowing as IOException would still hide the server's answer. Without a server time there is nothing to correct the signature with, so retrying makes no sense either.

With the TIME_OUT code and msg "1700000000", both the present and the new code store 1700000000 in CommonDataManager.serviceTime and go on to re-sign. With the same code and msg "time expired", the present code throws; the new code gets null, leaves serviceTime alone and skips the retry. An empty msg skips the branch in both. A JSON null is worth remembering, because Android's optString turns it into the text "null", which passes the emptiness check today and then fails to parse.

The parse now runs for every code, but ordinary text such as "success" just yields null, so other responses are unaffected. The header comment has to state the numeric condition, and the warning about the exception has to go. A test should pin down that a textual msg returns the first response with its body still readable and only one request sent, and that a numeric msg still causes exactly one retry.

@@ -1,9 +1,10 @@
 /*
  * Signs calls to the API host and retries a call once when the server reports a time error. Other
  * hosts and multipart uploads pass through untouched. For signed calls, a plain-text response body
- * is buffered and read as JSON. If its code equals BaseException.TIME_OUT, the msg field is stored
- * as server time and the original request is re-signed and sent again. The retried response is
- * returned without further checks.
+ * is buffered and read as JSON. If its code equals BaseException.TIME_OUT and its msg field is a
+ * whole number, that number is stored as server time and the original request is re-signed and sent
+ * again. The retried response is returned without further checks. If msg is anything else, the time
+ * error is returned to the caller as it came, with no retry.
  */
 package com.dortevel.commonsdk.core
 
@@ -82,14 +83,15 @@
                                 val jsonObject = JSONObject(result)
                                 // A missing code defaults to 200.
                                 val code = jsonObject.optInt("code", 200)
-                                val serverTime = jsonObject.optString("msg", "")
+                                // Null when msg is missing, empty or not a whole number.
+                                val serverTime = jsonObject.optString("msg", "").toLongOrNull()
                                 if (code == BaseException.TIME_OUT) {
                                     // 获取服务器时间，并且补全请求参数，重新请求
-                                    if (serverTime.isNotEmpty()) {
-                                        // msg must hold the server time in seconds; a non-numeric
-                                        // value makes toLong throw NumberFormatException out of
-                                        // intercept.
-                                        CommonDataManager.serviceTime = serverTime.toLong()
+                                    if (serverTime != null) {
+                                        // msg holds the server time in seconds. Without a usable
+                                        // time a retry could not be signed any better, so the
+                                        // first response is returned instead.
+                                        CommonDataManager.serviceTime = serverTime
                                         // Re-signs chain.request(), the unsigned original, so
                                         // fields from the first signing are not signed twice.
                                         request = HttpSignUtil.signRequest(
